The Me tab tests leave parts of the menu unchecked. The learner test confirms its untapped last row is the log-out row, but the manager test never checks its last row or how many rows there are. Nothing checks that the contact row waits for its dialog before starting anything. Nothing checks that the last tapped row left no extra screen queued. A wrong or missing log-out row for managers, an early dial, or a row that starts two screens would all pass. Both role tests should pin the whole menu, including the row that is never tapped, and these start behaviours.

tapMenu walks the Me tab's RecyclerView from position 0 up to one less than the last index. The loop condition is `i < menu.getAdapter().getItemCount() - 1`, so the final row, which logs out, is never tapped. For each tapped row it reads the name from `tv_menu_name`. For the contact row "联系我们" it presses `dialog_reminderBt` on the latest dialog. It then waits until a started activity is queued on the host, takes it off the queue and records "name:target". The two role tests compare that list with a fixed one.

The learner test pins the skipped row. After tapMenu it takes the view holder at position 6 and asserts the text "退出登录". Its expected list has six entries, so the learner menu has seven rows, and position 6 is the untapped one. That count is only implied, though. If the adapter grew an eighth row, tapMenu would tap the old log-out row at position 6 and the list comparison would fail in a confusing way, instead of a count check failing with a clear message.

The manager test has no equivalent check. Its expected list has eight entries, so tapMenu tapped positions 0 to 7 and the adapter holds nine rows. Position 8 is never read. If the manager menu lost its log-out row, the last management row would become the skipped one and the list would come out one short. If the log-out row were renamed or swapped for something else, nothing would notice. For managers the phrase "except the last (log out)" in tapMenu's comment is an assumption that no test enforces.

Two start behaviours also go unchecked. The comment on the contact row says no activity starts until the reminder button is pressed, but the code presses the button straight away and then waits, so an early dial would pass. The comment on the peek-and-get pair says the next row's start is the next one seen. That holds for every row but the last tapped one. A row that queued two starts would shift the next row's record, which the list comparison catches. If the last tapped row did it, the extra start would simply be left in the queue and never looked at.

I want the tests, not only the comments, to carry these claims. I will factor the row-name lookup into a small helper. That long cast chain appears in tapMenu and again in the learner test, and the new checks need it a third time. A second helper, run after tapMenu, will assert the adapter's item count for the role and that the row at count minus one reads "退出登录". The learner test then calls it with 7, which keeps its old position-6 check and adds the count. The manager test calls it with 9.

Inside tapMenu, the contact branch will assert that nothing is queued on the host before it fetches the dialog. It will also assert that the dialog is showing before pressing the button. After the loop it will assert that nothing is left queued. Every row's start has already been taken off by `getNextStartedActivity`, so anything still queued is a start that no row accounts for.

I considered a separate test for the log-out row that actually taps it. I don't know what logging out does to the host: whether it finishes MainActivity, starts a login screen or clears stored data. Guessing at that would be a weak assertion. Checking the row's presence, name and position pins the menu shape without depending on log-out behaviour, and it matches what the learner test already does.

I also considered telling the two OnlineLearnRecordActivity rows apart by their extras. I don't know which keys they use, so any check would be an invented contract. The names already separate them in the recorded list, and that stays as it is.

The helper that checks the skipped row has to run after tapMenu. The view holder it reads exists only once the list has been laid out, and tapRow does that. The learner test's existing comment relies on this for position 6. For the manager's ninth row at position 8 it probably holds in the same way, because tapMenu reached position 7. I will state the ordering in the helper's doc comment. Both role tests call tapMenu as the argument to the list assertion, so it has already run when the following line calls the helper.

The assertNull before the contact dialog relies on the previous row's start having been taken off the queue. The loop guarantees that, since each earlier iteration ends with `getNextStartedActivity`. For the learner, the contact row is at position 3 and positions 0 to 2 each consumed one start, so an empty queue there means nothing came from the contact tap itself. The final assertNull runs after the last `getNextStartedActivity`. It does not race a pending start from an earlier row, because each row's start was awaited with waitFor before it was taken.

Worked through for the learner: openMe, then tapMenu taps positions 0 to 5 and records six entries. Today the test then checks only that position 6 reads "退出登录". With the change it also checks that getItemCount is 7, that the contact dialog was showing and that no start was queued before its button was pressed, and that the queue is empty after position 5. For the manager: tapMenu taps 0 to 7 and records eight entries. Today that is all. With the change the item count must be 9 and position 8 must read "退出登录".

Only test code changes. Apart from the two new helpers, the one new name is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. tapMenu still returns the same strings in the same order, the expected lists are untouched, and no existing assertion is loosened. The profile screen test doesn't use tapMenu and is unaffected. The comments in tapMenu stay true. I will extend the contact-row comment to say the test now enforces that nothing starts before the button.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         return me;
     }
 
+    /**
+     * Reads the name shown on one menu row. The row's view holder must already exist, which holds
+     * once tapRow or tapMenu has laid the list out.
+     */
+    private String rowName(RecyclerView menu, int position) {
+        return ((TextView) menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_menu_name)).getText().toString();
+    }
+
+    /**
+     * Checks the number of menu rows for the logged in role and that the last one, the row tapMenu
+     * never taps, is the log out row. Must run after tapMenu so the last row's view holder exists.
+     */
+    private void assertLogoutLast(int rows) {
+        RecyclerView menu = me.getView().findViewById(R.id.menuView);
+        assertEquals(rows, menu.getAdapter().getItemCount());
+        assertEquals("退出登录", rowName(menu, rows - 1));
+    }
+
     /** Taps each menu entry but the last (log out) and returns the names and what each started. */
     private List<String> tapMenu() throws Exception {
         RecyclerView menu = me.getView().findViewById(R.id.menuView);
@@ -70,11 +89,14 @@
             // tapRow lays the list out first, which is why the view holder looked up on the next
             // line exists for this position.
             tapRow(menu, i);
-            String name = ((TextView) menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_menu_name)).getText().toString();
+            String name = rowName(menu, i);
             // Only the contact row shows a dialog first; no activity is started for it until the
-            // dialog's reminder button is pressed.
+            // dialog's reminder button is pressed, which the empty queue below enforces. Earlier
+            // rows' starts were already taken off, so anything queued here came from this tap.
             if ("联系我们".equals(name)) {
+                assertNull(shadowOf(host).peekNextStartedActivity());
                 Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue(d.isShowing());
                 d.findViewById(R.id.dialog_reminderBt).performClick();
             }
             // Peeking leaves the intent queued, and the get on the next line takes it off, so the
@@ -87,6 +109,9 @@
             started.add(name + ":" + (intent.getComponent() != null ? intent.getComponent().getShortClassName()
                     : intent.getAction() + " " + intent.getData()));
         }
+        // Each tapped row's start has been taken off the queue, so anything still queued is a
+        // second start from the last tapped row that no record accounts for.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         return started;
     }
 
@@ -104,10 +129,9 @@
                 "联系我们:android.intent.action.DIAL tel:0000-00000000",
                 "思想汇报:.activity." + ThoughtReportActivity.class.getSimpleName(),
                 "心理测评:.activity." + PsychicAssessResultActivity.class.getSimpleName()), tapMenu());
-        RecyclerView menu = me.getView().findViewById(R.id.menuView);
-        // Position 6 is the row tapMenu skipped; its view holder exists because tapMenu already
-        // laid the list out.
-        assertEquals("退出登录", ((TextView) menu.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_menu_name)).getText().toString());
+        // Seven rows, so position 6 is the row tapMenu skipped; its view holder exists because
+        // tapMenu already laid the list out.
+        assertLogoutLast(7);
     }
 
     @Test
@@ -124,6 +148,8 @@
                 "定位管理:.activity." + LocationListActivity.class.getSimpleName(),
                 "学习报表:.activity." + StudyReportActivity.class.getSimpleName(),
                 "后台管理:.activity." + DataManageActivity.class.getSimpleName()), tapMenu());
+        // Eight tapped rows plus the skipped one, so position 8 must be the log out row.
+        assertLogoutLast(9);
     }
 
     @Test
